The search-key and full-pinyin converters only look at the first character of a string. A name that starts with an English letter comes back lowercased but otherwise untouched, so "QQ音乐" gives "qq音乐" and its Chinese part can never be matched by pinyin. A name that starts with a digit or symbol collapses to "#" and loses everything. Callers that index mixed names need a way to ask for every character to be translated, while the current behaviour stays the default for existing callers. The file's header comment should describe both modes.

Today converterToSearch and converterToSpell share the same guard after whitespace is stripped. They encode the first character as UTF-8. If that gives a single byte, the character is ASCII, and the method returns straight away. An ASCII letter, 65 to 90 or 97 to 122, gives the whole string lowercased. Anything else gives "#". Only a string whose first character is multi-byte reaches the ChineseToPinyinResource table. The header comment states this outright.

That shortcut makes sense for lists sorted by initial, where an English name should sort under its own letters. It fails for mixed names, which are common for app and game titles. "QQ音乐" starts with Q, so converterToSearch and converterToSpell both return "qq音乐". A user typing "qqyy" or "yinyue" never finds it, because the Chinese characters are never looked up. "3D打印" starts with a digit, so both methods return "#", and the whole name becomes unsearchable. The loop below the guard could handle these strings already. The comment in converterToAlphaSpell says getHanyuPinyinString gives a lowercased letter for a letter, a digit as is, and '?' for anything it cannot translate. So the only thing stopping a full translation is the early return.

I want an opt-in way to skip that early return. Changing the two-argument methods outright would change results that existing callers probably store or sort by. A pure English name would stop coming back as plain "abc" from converterToSearch and would become "abc_abc" instead. So the two-argument signatures stay and keep their exact behaviour. Each gets a three-argument sibling with a boolean convertAll, and the old method delegates with false. A boolean is the narrowest thing that expresses "translate everything". A mode enum or a separate method family would be heavier than one switch warrants.

The guard is copied almost verbatim in both methods, and both now need it to be conditional. I will lift it into one private helper, singleByteShortcut. It returns the lowercased string for a letter start, "#" for any other single-byte start, and null when the first character is multi-byte. Each converter calls it only when convertAll is false and returns its result when that result is non-null. I could instead wrap each try block in an if and re-indent it. That would leave two copies to keep in step, and the copies already differ, since only the one in converterToSearch carries the explanatory comment. The helper takes over that comment, with "returns" changed to "gives" and the null case added.

The exception path has to behave as before. Today, if getBytes("utf8") threw UnsupportedEncodingException, the stack trace was printed and execution fell through to the table loop. In the helper the catch prints the trace and the method then returns null. The caller sees null and carries on into the loop. The default mode therefore keeps exactly the results it has now, including that fallback.

With convertAll true, the guard is skipped and the loops run unchanged. converterToSearch still builds the initials from s.charAt(0), then an underscore, then the full pinyin. converterToSpell still concatenates the table strings with no separator. For "QQ音乐", and assuming the table entries for the two characters read yin and yue, converterToSpell now gives "qqyinyue". converterToSearch gives "qqyy_qqyinyue". In the default mode both still give "qq音乐".

For "3D打印", the default mode still gives "#" from both methods. With convertAll, and assuming the entries read da and yin, converterToSpell gives "3ddayin" and converterToSearch gives "3ddy_3ddayin". The digit passes through as is and the D comes back lowercased, as the existing comment on the table describes.

There are edge cases in the new mode that I want to state, not hide. A purely English string no longer takes the shortcut. converterToSearch("Ab", true) gives "ab_ab" rather than "ab", while converterToSpell("Ab", true) still gives "ab". That is the price of a uniform key format. A caller that wants English names kept short can use the default mode. A string that starts with punctuation, such as "#1", gives table output, probably "?1", instead of "#". In this mode the "#" bucket means only null, empty or whitespace-only input.

The whitespace handling comes before the new check and is untouched. replaceAll("\\s", "") still runs first, and the empty checks still return "#" before the flag matters. converterToAlphaSpell and getAlphaSpell have no shortcut at all; converterToAlphaSpell already sends every character through the table, and getAlphaSpell sends its first character. They need no flag, and I leave them alone.

Some comments become false or incomplete and need mending. The header says the two converters "decide by the first character". It has to say that this is the default, and that the convertAll overloads send every character through the table. The comment in the converterToSpell loop says letters and digits "after a multi-byte first character" pass through. In convertAll mode that includes a leading English prefix or digit, so the comment must say so. The moved guard comment goes with the helper. Where each call site used to sit I keep the existing "处理英文" marker, so the place still reads the same.

For the Javadoc, I keep the two-argument methods' existing blocks as they are, because they now describe the default delegate. The new overloads each get a block in the same form, with the short Chinese label and the usual @param and @return lines. The description of convertAll uses "QQ音乐" to contrast the full key or spell with the untouched "qq音乐". The lowercasing shown there is plain toLowerCase and does not depend on the table.

I do not touch clear, converterToAlphaSpell or getAlphaSpell, the use of StringBuffer in converterToSearch, or the string concatenation in converterToSpell. None of these bear on the option. No caller needs to change. The two-argument signatures remain, and any code that calls them gets the same strings as today.

A test should pin down several things. With convertAll false, "QQ音乐" still gives "qq音乐" from both methods, and "3D打印" still gives "#". With convertAll true, "QQ音乐" gives a spell that ends in the table's pinyin for the Chinese part, and a search key whose part before the underscore has one letter per character. For "3D打印" the key starts with "3d". Whitespace-only input gives "#" in both modes.

A test should also pin down that converterToSearch on a multi-byte start, such as "中国", gives the same result with the flag true and with it false. In that case the shortcut never applied, so the flag must make no difference.

@@ -1,11 +1,13 @@
 /*
  * Converts strings to pinyin initials, full pinyin, or a search key, looking each character up
  * through the shared ChineseToPinyinResource singleton. Every converter first strips all
- * whitespace and returns "#" for null, empty or whitespace-only input. converterToSearch and
- * converterToSpell decide by the first character: an ASCII letter returns the whole string
- * lowercased and any other single-byte character returns "#", so only strings starting with a
- * multi-byte character reach the table. clear releases the singleton and its table; the next
- * conversion builds and loads them again.
+ * whitespace and returns "#" for null, empty or whitespace-only input. By default
+ * converterToSearch and converterToSpell decide by the first character: an ASCII letter returns
+ * the whole string lowercased and any other single-byte character returns "#", so only strings
+ * starting with a multi-byte character reach the table. Their overloads taking convertAll can
+ * skip that shortcut and send every character through the table, so mixed strings such as an
+ * English or digit prefix followed by Chinese characters are translated in full. clear releases
+ * the singleton and its table; the next conversion builds and loads them again.
  */
 package com.ff.gamesdk.util;
 
@@ -65,6 +67,20 @@
 	 * @return
 	 */
 	public static String converterToSearch(Context context, String argStr) {
+		return converterToSearch(context, argStr, false);
+	}
+
+	/**
+	 * 检索用，可翻译整个字符串
+	 * 
+	 * @param context
+	 * @param argStr
+	 * @param convertAll
+	 *            false keeps the first-character shortcut; true sends every character through the
+	 *            table, so "QQ音乐" gets a full initials_pinyin key instead of "qq音乐"
+	 * @return
+	 */
+	public static String converterToSearch(Context context, String argStr, boolean convertAll) {
 		if (TextUtils.isEmpty(argStr)) {
 			return "#";
 		}
@@ -75,19 +91,11 @@
 		}
 
 		// 处理英文
-		try {
-			// A single UTF-8 byte means the first character is ASCII; A–Z or a–z returns the whole
-			// string lowercased, while a digit or punctuation start returns "#".
-			byte[] bytes = String.valueOf(str.charAt(0)).getBytes("utf8");
-			if (1 == bytes.length) {
-				if ((bytes[0] >= 65 && bytes[0] <= 90) || (bytes[0] >= 97 && bytes[0] <= 122)) {
-					return str.toLowerCase();
-				} else {
-					return "#";
-				}
+		if (!convertAll) {
+			String shortcut = singleByteShortcut(str);
+			if (shortcut != null) {
+				return shortcut;
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		}
 
 		StringBuffer pinyin = new StringBuffer();
@@ -113,6 +121,20 @@
 	 * @return
 	 */
 	public static String converterToSpell(Context context, String argStr) {
+		return converterToSpell(context, argStr, false);
+	}
+
+	/**
+	 * 将传入的字符串翻译成拼音，可翻译整个字符串
+	 * 
+	 * @param context
+	 * @param argStr
+	 * @param convertAll
+	 *            false keeps the first-character shortcut; true sends every character through the
+	 *            table, so "QQ音乐" gets its full pinyin instead of "qq音乐"
+	 * @return
+	 */
+	public static String converterToSpell(Context context, String argStr, boolean convertAll) {
 		if (TextUtils.isEmpty(argStr)) {
 			return "#";
 		}
@@ -123,6 +145,48 @@
 		}
 
 		// 处理英文
+		if (!convertAll) {
+			String shortcut = singleByteShortcut(str);
+			if (shortcut != null) {
+				return shortcut;
+			}
+		}
+
+		// Full pinyin is joined with no separator; letters and digits that reach the table pass
+		// through, lowercased. With convertAll that includes a leading English or digit prefix.
+		char[] srcCharArray = str.toCharArray();
+
+		int srcCharLen = srcCharArray.length;
+		ChineseToPinyinResource chineseToPinyinResource = ChineseToPinyinResource.getInstance(context);
+		for (int i = 0; i < srcCharLen; i++) {
+			spell += chineseToPinyinResource.getHanyuPinyinString(context, srcCharArray[i]);
+		}
+
+		return spell;
+	}
+
+	public static String getAlphaSpell(Context context, String argStr) {
+		if (TextUtils.isEmpty(argStr)) {
+			return "#";
+		}
+		String str = argStr.replaceAll("\\s", "");
+		if (str.trim().length() == 0) {
+			return "#";
+		}
+		// Returns only the initial of the first non-whitespace character, including for ASCII
+		// starts, or "?" when it cannot be translated.
+		char[] srcCharArray = str.toCharArray();
+		char ch = srcCharArray[0];
+		String s = ChineseToPinyinResource.getInstance(context).getHanyuPinyinString(context, ch);
+		return String.valueOf(s.charAt(0));
+	}
+
+	/**
+	 * A single UTF-8 byte means the first character is ASCII; A–Z or a–z gives the whole string
+	 * lowercased, while a digit or punctuation start gives "#". Returns null when the first
+	 * character is multi-byte, so the string has to go through the table.
+	 */
+	private static String singleByteShortcut(String str) {
 		try {
 			byte[] bytes = String.valueOf(str.charAt(0)).getBytes("utf8");
 			if (1 == bytes.length) {
@@ -135,33 +199,6 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-
-		// Full pinyin is joined with no separator; letters and digits after a multi-byte first
-		// character pass through, lowercased.
-		char[] srcCharArray = str.toCharArray();
-
-		int srcCharLen = srcCharArray.length;
-		ChineseToPinyinResource chineseToPinyinResource = ChineseToPinyinResource.getInstance(context);
-		for (int i = 0; i < srcCharLen; i++) {
-			spell += chineseToPinyinResource.getHanyuPinyinString(context, srcCharArray[i]);
-		}
-
-		return spell;
-	}
-
-	public static String getAlphaSpell(Context context, String argStr) {
-		if (TextUtils.isEmpty(argStr)) {
-			return "#";
-		}
-		String str = argStr.replaceAll("\\s", "");
-		if (str.trim().length() == 0) {
-			return "#";
-		}
-		// Returns only the initial of the first non-whitespace character, including for ASCII
-		// starts, or "?" when it cannot be translated.
-		char[] srcCharArray = str.toCharArray();
-		char ch = srcCharArray[0];
-		String s = ChineseToPinyinResource.getInstance(context).getHanyuPinyinString(context, ch);
-		return String.valueOf(s.charAt(0));
+		return null;
 	}
 }
